When a JNDI lookup fails, the locator's exception says nothing about which name failed. Its code is just the naming exception's message. A caller that catches it cannot tell which resource was missing without parsing text. It also cannot easily tell "this name is not bound" apart from other naming failures, such as an unreachable context, without digging through the cause chain itself. The exception should be able to carry the JNDI name that failed and report whether the failure was a missing binding. Everything existing code builds today must keep working unchanged.

Today the exception is a thin shell over AbstractRuntimeException. Each constructor forwards its arguments to the matching super constructor. The only behaviour the class adds is getResourceBundle, which always returns "i18n.locator.messages". The default constructor's comment says so plainly: the class adds nothing but the bundle name. For an exception whose whole purpose is to report that a service could not be located, that leaves out the single most useful fact, which is the name that was looked up.

The locator throws it as new ServiceLocatorException(e.getMessage(), e). That binds to the (String, Throwable) constructor, so the "code" is whatever text the underlying naming exception happened to carry. That text may or may not contain the JNDI name, and it is not a bundle key in any meaningful sense. A caller that catches ServiceLocatorException, as the locator tests do, gets a message and a cause and nothing structured. To react differently to an unbound name, for example by falling back to a default resource, the caller has to write its own instanceof walk over getCause(). Every catch site would repeat that.

I want two things on the exception itself. The first is an optional JNDI name, readable through a getter and null when nobody recorded it. The second is a yes/no answer to "was this a missing binding?", derived from the cause chain. Both belong to this class's own job as the locator's failure type. They are not general conveniences that would fit any exception.

The obvious route would be more constructors, but the overload set is already crowded. A (String code, String jndiName, Throwable cause) constructor would collide with the existing (String code, String message, Throwable exception) one. A (String, String) form would collide with the message constructor that the comments already explain is preferred over varargs. Any further String-typed overload risks silently changing which constructor existing calls bind to. So I leave every constructor signature alone. I attach the name through an instance method, withJndiName, which sets the field and returns this. That lets a throw site read throw new ServiceLocatorException(e.getMessage(), e).withJndiName(name).

On top of that I add a static factory, lookupFailed(jndiName, cause). It builds exactly the form the locator uses today, with the cause's message as the code and the cause wrapped, and then records the name. The factory cannot be confused with any constructor, and it names the situation it is meant for. It guards against a null cause by passing a null code. That ends up in the same (String, Throwable) constructor as calling new ServiceLocatorException(null, (Throwable) null) directly, so it introduces no new code path in the superclass.

The field is a plain private String, not final. With a final field every one of the eight constructors would need an explicit assignment, and the fluent setter would be impossible. The constructors therefore leave it null. The two comments that describe the constructors need mending. The default constructor's comment claims the class adds nothing but the bundle name, which will no longer be true. The (String, Throwable) comment explains how the locator uses that form, so it should also point to the factory that builds the same form with the name recorded.

For the missing-binding check I use javax.naming.NameNotFoundException from the JDK, which means a new import. isNameNotFound starts at getCause() and walks down the chain, returning true on the first NameNotFoundException it meets. Walking the chain rather than checking only the direct cause matters because some containers wrap naming exceptions in their own types before they reach the locator. Throwable.getCause() already returns null when an exception is its own cause. The loop also stops if the chain leads back to this exception. Longer cycles are pathological, and I do not try to detect them. The check depends on AbstractRuntimeException passing the throwable on as the real cause. Since it is a runtime exception that accepts a Throwable to wrap, that is probably so, but it still has to be checked.

A concrete case: the locator fails on "java:comp/env/jdbc/Orders" with new NameNotFoundException("jdbc/Orders") as the cause. Today the caught exception has code "jdbc/Orders" and a NameNotFoundException cause, and nothing else. Built through lookupFailed("java:comp/env/jdbc/Orders", cause), the code is still "jdbc/Orders" and the cause is the same. In addition, getJndiName() returns "java:comp/env/jdbc/Orders" and isNameNotFound() returns true. If the cause is instead a plain NamingException("connection refused"), the code is "connection refused", the name is recorded just the same, and isNameNotFound() is false.

Exceptions built the old way keep behaving as before. The locator's existing throw site compiles and produces the same code, cause and bundle as today. Its getJndiName() returns null until that site is switched over to the factory, which is outside this class. isNameNotFound() works immediately even for those old throw sites, because it looks only at the cause chain and does not depend on the recorded name. No constructor or constant changes, and getResourceBundle still returns the same base name, so message lookup in the bundle is untouched.

Serialization deserves a thought, since exceptions cross remote boundaries in JEE code. Adding a String field is a compatible change under Java serialization, so serialVersionUID stays 1L. A stream written before the field existed deserializes with jndiName null, which is exactly the "unknown" value. I add no new message codes, because the bundle's contents are not mine to change here. Inventing keys would risk missing-resource lookups.

Edge cases: withJndiName(null) is allowed and simply leaves the name unknown. Calling it twice keeps the last value. That is simple and predictable, and there is no reason to make the second call fail. lookupFailed with a null cause yields an exception with a null code, no cause, the recorded name, and isNameNotFound() false. A cause whose own message is null gives a null code, exactly as the current throw site would.

Overload resolution for the new factory is unambiguous. It has only one signature, (String, Throwable), so nothing about the existing constructor binding rules described in the comments changes.

The class javadoc also gets a sentence saying the exception may carry the name of the failed lookup. Someone reading only the type then learns that the getter exists and what null means.

Tests should pin down several behaviours. lookupFailed with a NameNotFoundException cause keeps the cause's message as the code, keeps the same cause instance, records the name, and reports isNameNotFound() as true. A NameNotFoundException wrapped one level deeper inside another throwable is still detected. A plain NamingException cause reports false. The existing constructors leave getJndiName() null. withJndiName returns the very same instance so it can be used in a throw expression. getResourceBundle still returns "i18n.locator.messages".

@@ -1,12 +1,17 @@
 package com.lannefen.commons.jee.locator;
 
 import com.lannefen.commons.AbstractRuntimeException;
+
+import javax.naming.NameNotFoundException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Excepción genérica de {@code Locator}.
+ * <p>
+ * Además del código de mensaje, puede llevar el nombre JNDI cuya búsqueda ha fallado, de modo que
+ * quien la captura sepa qué recurso no se pudo localizar sin tener que interpretar el mensaje.
  */
 public class ServiceLocatorException extends AbstractRuntimeException {
 
@@ -26,11 +31,16 @@
     public static final String RESOURCE_BUNDLE_BASENAME = "i18n.locator.messages";
 
     /**
+     * Nombre JNDI cuya búsqueda ha fallado, o {@code null} si no se conoce.
+     */
+    private String jndiName;
+
+    /**
      * Consructor por defecto.
      */
     public ServiceLocatorException() {
-        // Every constructor only passes its arguments on to AbstractRuntimeException; this class
-        // adds nothing but the bundle name.
+        // Every constructor only passes its arguments on to AbstractRuntimeException and leaves the
+        // JNDI name unset; it is attached afterwards through withJndiName or lookupFailed.
         super();
     }
 
@@ -62,7 +72,8 @@
      */
     public ServiceLocatorException(String code, Throwable exception) {
         // A (String, Throwable) call binds here for the same reason. ServiceLocator uses this form
-        // with the cause's message as the code.
+        // with the cause's message as the code; lookupFailed builds the same form and also records
+        // the JNDI name.
         super(code, exception);
     }
 
@@ -110,6 +121,19 @@
         super(code, message, exception, args);
     }
 
+    /**
+     * Crea la excepción para una búsqueda fallida, con el mensaje de la causa como código, igual
+     * que hace {@code ServiceLocator}, y con el nombre JNDI registrado.
+     *
+     * @param jndiName Nombre JNDI que no se pudo resolver
+     * @param cause Throwable a envolver
+     * @return la excepción, lista para lanzarse
+     */
+    public static ServiceLocatorException lookupFailed(String jndiName, Throwable cause) {
+        String code = cause != null ? cause.getMessage() : null;
+        return new ServiceLocatorException(code, cause).withJndiName(jndiName);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.lannefen.commons.AbstractRuntimeException#getResourceBundle()
@@ -124,4 +148,38 @@
         // i18n.locator.messages.
         return RESOURCE_BUNDLE_BASENAME;
     }
+
+    /**
+     * Registra el nombre JNDI cuya búsqueda ha fallado.
+     *
+     * @param name Nombre JNDI
+     * @return esta misma excepción, para poder encadenar con {@code throw}
+     */
+    public ServiceLocatorException withJndiName(String name) {
+        this.jndiName = name;
+        return this;
+    }
+
+    /**
+     * @return el nombre JNDI cuya búsqueda ha fallado, o {@code null} si no se registró
+     */
+    public String getJndiName() {
+        return jndiName;
+    }
+
+    /**
+     * Indica si la causa de la excepción es que el nombre no está enlazado en el contexto JNDI.
+     *
+     * @return {@code true} si algún Throwable de la cadena de causas es un {@link NameNotFoundException}
+     */
+    public boolean isNameNotFound() {
+        Throwable current = getCause();
+        while (current != null && current != this) {
+            if (current instanceof NameNotFoundException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
